On the admin complaints screen, one tap on a message block or app block acts on the user at once, so a mis-tap blocks someone by accident. Ask the admin to confirm either kind of block first, and let them back out with nothing sent. Rejecting a complaint should work as it does today.

Both block callbacks call sendBlock directly. onMessageBlock passes type 2 and onAppBlock passes type 1, and sendBlock accepts the complaint by sending the user id with that type. Nothing stands between the tap and the request, so touching the wrong row or the wrong button is enough to block a user. I see nothing here that offers an undo, so the question has to come before the request.

I put the question in a private confirmBlock step that the two callbacks use, and leave sendBlock as the function that sends. Asking inside sendBlock would also work, but that function is public, and a caller that has already decided to block would then get an unexpected dialog. The platform AlertDialog is enough for a yes or no question and needs no layout. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are English literals, because string resources belong in another file; moving them there is a sensible follow-up if the app is localized. The wording differs per action, so an admin who meant the message block notices when the app block was tapped.

Take a tap on message block for the row at position 1. Today it runs sendBlock(complain, 1, 2) immediately. With the dialog, the admin first reads "Block messages from this user?". OK runs that same call with the same arguments, while Cancel has no listener and only closes the dialog. An app block at position 0 asks "Block this user from the app?" and reaches sendBlock(complain, 0, 1) only after OK. Dismissing with the back button also sends nothing.

The position is still the one captured at the tap. The dialog is modal, so the admin cannot normally act on another row while it is open. ACAdmin creates the screen through newInstance() and needs no change. A test should check that neither callback sends a request before OK, that Cancel sends none, and that OK sends type 2 or type 1 to match the button tapped. The header comment and the comment above the callbacks need to mention the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Admin screen that lists user complaints and lets the admin reject them or block the user. When
  * the view is created it fetches the complaints, stores them in complainsList and builds an
- * adapter whose callbacks send a reject or block request. Each action shows a loading indicator
+ * adapter whose callbacks send a reject or block request. The admin has to confirm a block first.
+ * Each action then shows a loading indicator
  * and sends a request keyed by the complained user's id. On success it removes that row from
  * complainsList and refreshes the list. On error it only hides the indicator and leaves the list
  * unchanged.
  */
 package com.fenvenor.batakonline.ui.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -91,13 +93,13 @@
                 }
 
                 // A message block sends block type 2, while an app block below sends 1; both go
-                // through sendBlock.
+                // through sendBlock once the admin has confirmed.
                 override fun onMessageBlock(complain: ComplainRootModel, pos: Int) {
-                    sendBlock(complain, pos, 2)
+                    confirmBlock(complain, pos, 2, "Block messages from this user?")
                 }
 
                 override fun onAppBlock(complain: ComplainRootModel, pos: Int) {
-                    sendBlock(complain, pos, 1)
+                    confirmBlock(complain, pos, 1, "Block this user from the app?")
                 }
             }
         }
@@ -113,6 +115,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fr_admin_complain_user
+    }
+
+    /**
+     * Asks the admin before a block is sent. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmBlock(complain: ComplainRootModel, pos: Int, block_type: Int, text: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendBlock(complain, pos, block_type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
